Clicking a hero's spine is meant to show off its skill actions and then settle back to idle, but it does so unreliably. The random pick often repeats an action while others stay unseen. When it lands on "move" the hero walks forever, or is cut short by the previous action's timer. Playing a one-shot action also wipes any other scene2d actions on the group. Clicks should show every distinct action and "move" once before any repeats, never the same one twice running unless it is the only one. "move" should last a few cycles. Every one-shot should end in idle, a requested loop should keep looping, and unrelated actions should survive.

The header comment promises that a click plays one of the hero's actions, or "move", and returns to idle after the action's duration. The code in changeToRandomAction keeps that promise only for the skill actions. When the random index equals the list size, it starts "move" as a loop and returns at once, so nothing is ever scheduled to bring idle back. The hero walks on the spot until some other call replaces the animation.

The early return causes a second fault, because it sits before clearActions. Suppose a click starts an action lasting 1.5 seconds, and a second click one second later lands on "move". The delayed idle from the first click is still pending, so it fires at 1.5 seconds and the walk lasts half a second. Whether "move" runs forever or barely at all depends on what was clicked before it, which is not something a player can make sense of.

The way idle is restored is also split in two. changeToRandomAction uses a delay action on the group, while changeToAction installs a listener on the player and waits for its end callback. The click path does not know about the listener. If "cheer" is playing through changeToAction and a click comes in, the listener stays installed on the player, and its next end callback calls resetFlash. Exactly when that happens depends on how SpinePlayer reports the end of a replaced animation, which I would have to check. I prefer a design where the answer does not matter.

Both paths call clearActions, and that is heavier than the comment there suggests. It does cancel the earlier delayed idle, but it cancels everything else on the group too. A fade or a slide that a stage has put on the group would stop halfway because the player tapped the hero. The group only wants to drop its own timer, so that timer should not live among the scene2d actions at all.

So I give the group one piece of playback state: a flag saying a timed action is playing, and the seconds left. act already advances the player with the frame delta, so it is the natural place to count down. When the time runs out, resetFlash restores idle. Every one-shot goes through one private method that starts the animation and sets the timer, and a new one simply overwrites the old timer. Nothing needs cancelling, and nothing foreign is touched.

I considered keeping the delay action and removing only that one by reference. It would spare foreign actions, but it leaves the listener path separate, and a stage that calls clearActions for its own reasons would still strand the hero mid-action. I also considered moving everything to the listener, but "move" needs to end after several passes of a loop, and I do not know that the listener reports each pass. Counting time from getDuration, which the present code already relies on, covers both cases.

The timing of skill actions does not shift. A delay action added to the group advances inside super.act, ahead of setPosition and updateRunTime, and fires once the accumulated delta reaches the duration. The countdown runs right after super.act, still ahead of those two calls, and fires when the remaining time drops to zero or below. I use a separate flag instead of treating zero as "nothing pending", because an animation of zero length would otherwise never hand back to idle, whereas today's zero delay does so on the next frame.

For "move" I choose three cycles. One pass of a walk is likely to look like a twitch, and three is long enough to read as walking. With a walk animation of 0.8 seconds, a click that lands on it today loops without end; with the timer, idle returns after 2.4 seconds. The animation still has to be started as a loop for this, so the shared method derives the loop flag from the cycle count being above one.

The other half is the choice of action. A fresh random pick on every click is a poor way to show a hero's skills. With two skill actions plus "move" there is a one in three chance that a click repeats the previous one, and only two chances in nine that three clicks show all three. Since the point of clicking is to see what the hero can do, I deal the actions out in shuffled rounds instead. Three clicks then always show all three, in an order that still varies.

Two details matter in filling a round. Several skills can share an action id, or different ids can carry the same name, so I collect names and skip those already present; otherwise a round would show the same animation twice. The seam between rounds also matters: the action that closed one round could open the next. If the one about to be dealt equals the last one shown and there is another to choose from, I swap it with the far end of the list. A hero with no skill actions has a round of just "move", which must be allowed to repeat.

I take names from the end of the list, so dealing is a plain removal of the last element. The shuffle uses the MathUtils random source, which the click already draws on, so seeding that source still makes the order reproducible. The round is filled on the first click that needs it, when the ids have already been gathered, so setSpinePlayer itself only has to empty it.

Switching heroes has to reset this state. Today a delayed idle started for the old hero survives into the new one, which is mostly harmless because it only sets idle again. A leftover round would be worse, since it holds action names the new hero may not have. setSpinePlayer therefore starts idle through resetFlash, which also drops the timer, and then clears the round and the remembered last action.

Looping calls to changeToAction change slightly as well. At present the loop branch leaves a pending delayed idle in place, so a loop requested just after a click is pulled back to idle by a timer that has nothing to do with it. Dropping the timer there makes the loop last until something else is played. The hero panel plays "cheer" as a one-shot through this method, and it still returns to idle, now by the animation's duration instead of the listener. An explicit resetFlash drops the timer too, so idle is not restarted a moment later.

A test should drive act with fixed deltas. It should check that "move" gives way to idle after three durations and not before, and that a second click restarts the countdown instead of inheriting the first. It should also check that an unrelated action on the group survives a click, and that a requested loop is still playing after an earlier one-shot's time has passed. For the rounds, clicking as many times as there are distinct names must yield each exactly once, and over several rounds no two neighbours may match. One more case assigns a second hero mid-round and checks that only that hero's actions and "move" follow.

@@ -1,15 +1,14 @@
 /*
  * Shows a hero's spine animation in a UI group, placed at the group's bottom centre plus an
  * offset, in stage coordinates. setSpinePlayer loads the spine data for a hero, starts the idle
- * loop and collects action ids from that hero's skill loop. A click plays one of those actions at
- * random, or "move", and returns to idle after the action's duration. The target position is
+ * loop and collects action ids from that hero's skill loop. Clicks go through those actions and
+ * "move" in shuffled rounds, and the group returns to idle after each. The target position is
  * recomputed whenever bounds, position or stage change, and it is pushed to the player on each
  * act. dispose releases the spine data held for the current hero.
  */
 package com.quadevik.component;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,12 +20,12 @@
 import com.quadevik.guild.SkillLoop;
 import com.quadevik.model.ProtoDataManager;
 import com.quadevik.spine.SpinePlayer;
-import com.quadevik.spine.SpinePlayer.SpineAnimationListener;
 import com.quadevik.spine.SpineUtils;
 import com.quadevik.utils.DotaSingleClickListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpineGroup extends Group {
@@ -46,6 +45,25 @@
      * Holds Integer action ids, limited to skills whose action id is positive.
      */
     List skillActionIdList = new ArrayList();
+    private static final String MOVE_ACTION = "move";
+    /**
+     * How many passes of the walk a click shows before the group returns to idle.
+     */
+    private static final int MOVE_CYCLES = 3;
+    /**
+     * Names of the actions not yet shown in the current round. The next one is taken from the end,
+     * and an empty list is refilled by the next click.
+     */
+    private final List<String> previewRound = new ArrayList<String>();
+    /**
+     * The action shown by the latest click, or null if the current hero was not clicked yet.
+     */
+    private String lastPreviewAction;
+    /**
+     * While actionPlaying is true, act counts actionTimeLeft down and restores idle at its end.
+     */
+    private boolean actionPlaying;
+    private float actionTimeLeft;
     /**
      * -1 means no hero is loaded. Spine data is released only when this is positive.
      */
@@ -85,63 +103,77 @@
         // The player exists only after setSpinePlayer, so a group that was never assigned a hero
         // draws and updates nothing.
         if (mSpinePlayer != null) {
+            advanceAction(delta);
             mSpinePlayer.setPosition(dstX, dstY);
             mSpinePlayer.updateRunTime(delta);
         }
     }
 
     /**
-     * A looping action simply replaces the animation. A one-shot action also cancels any pending
-     * delayed idle and installs a listener. When the animation ends, that listener removes itself
-     * and restores idle.
+     * A looping action replaces the animation and stays until something else is played. A one-shot
+     * action is timed by the group, which restores idle once the animation's duration is over.
      */
     public void changeToAction(String actionKey, boolean loop) {
         if (loop) {
-            mSpinePlayer.setAnimation(actionKey, loop);
+            // The timer of an earlier one-shot must not end the loop.
+            actionPlaying = false;
+            mSpinePlayer.setAnimation(actionKey, true);
         } else {
-            mSpinePlayer.setAnimation(actionKey, loop);
-            mSpinePlayer.getAnimation(actionKey).getDuration();
-            clearActions();
-            mSpinePlayer.setSpineAnimationListener(new SpineAnimationListener() {
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void end() {
-                    mSpinePlayer.setSpineAnimationListener(null);
-                    resetFlash();
-                }
-            });
-        }
-    }
-
+            playTimed(actionKey, 1);
+        }
+    }
+
+    /**
+     * Plays the next action of the current round. A round holds each of the hero's actions and
+     * "move" once, in random order.
+     */
     public void changeToRandomAction() {
-        // the random index may equal the list size, which plays "move"
-        int randomIndex = MathUtils.random(skillActionIdList.size());
-        if (randomIndex == skillActionIdList.size()) {
-            mSpinePlayer.setAnimation("move", true);
+        if (previewRound.isEmpty()) {
+            fillPreviewRound();
+        }
+        String actionKey = previewRound.remove(previewRound.size() - 1);
+        lastPreviewAction = actionKey;
+        playTimed(actionKey, MOVE_ACTION.equals(actionKey) ? MOVE_CYCLES : 1);
+    }
+
+    private void fillPreviewRound() {
+        for (Object actionId : skillActionIdList) {
+            String actionKey = ProtoDataManager.getActionDataById((Integer) actionId).getName();
+            // Several skills may share one action, which is still shown only once per round.
+            if (!previewRound.contains(actionKey)) {
+                previewRound.add(actionKey);
+            }
+        }
+        if (!previewRound.contains(MOVE_ACTION)) {
+            previewRound.add(MOVE_ACTION);
+        }
+        Collections.shuffle(previewRound, MathUtils.random);
+        // The action that closed the previous round must not open this one, unless it is the
+        // only one there is.
+        int next = previewRound.size() - 1;
+        if (next > 0 && previewRound.get(next).equals(lastPreviewAction)) {
+            Collections.swap(previewRound, 0, next);
+        }
+    }
+
+    /**
+     * Plays an action for the given number of passes. The timer replaces that of any earlier
+     * action, so a quick second click is not cut short by the first one.
+     */
+    private void playTimed(String actionKey, int cycles) {
+        mSpinePlayer.setAnimation(actionKey, cycles > 1);
+        actionTimeLeft = mSpinePlayer.getAnimation(actionKey).getDuration() * cycles;
+        actionPlaying = true;
+    }
+
+    private void advanceAction(float delta) {
+        if (!actionPlaying) {
             return;
         }
-        String actionKey = ProtoDataManager.getActionDataById(
-                (Integer) skillActionIdList.get(randomIndex)).getName();
-        mSpinePlayer.setAnimation(actionKey, false);
-        // Clearing actions cancels an earlier delayed idle, so a quick second click is not cut
-        // short by the first action's timer.
-        clearActions();
-        // After exactly the animation's duration the group switches back to the looping idle
-        // animation.
-        addAction(Actions.delay(
-                mSpinePlayer.getAnimation(actionKey).getDuration(),
-                Actions.run(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mSpinePlayer.setAnimation("idle", true);
-                            }
-                        }
-                )));
+        actionTimeLeft -= delta;
+        if (actionTimeLeft <= 0) {
+            resetFlash();
+        }
     }
 
     public void dispose() {
@@ -163,6 +195,7 @@
     }
 
     public void resetFlash() {
+        actionPlaying = false;
         mSpinePlayer.setAnimation("idle", true);
     }
 
@@ -198,7 +231,10 @@
                 SpineUtils.getActorUISpineData(heroId, spineScale), 1f, 0, heroId);
         updatePosition();
         mSpinePlayer.rePlay();
-        mSpinePlayer.setAnimation("idle", true);
+        resetFlash();
+        // The rest of a round belongs to the previous hero, who may have other actions.
+        previewRound.clear();
+        lastPreviewAction = null;
         SkillLoop skillLoopData = ProtoDataManager.getSkillLoopById(heroId);
         // The list is cleared before it is refilled, so switching heroes does not mix in the
         // previous hero's actions.
